The IPv4 and IPv6 address lookups in the Wi-Fi helpers take the first matching address of any non-loopback interface that is up. On a phone with mobile data or a VPN active, that can be the cellular or tunnel address, which is useless for provisioning a device over Wi-Fi.

Both lookups should prefer an address that belongs to a Wi-Fi interface, whether the phone has joined a network or is running its own hotspot. If no Wi-Fi interface has a matching address, they should still return what they return today, including null when nothing is found.

Both `getIPv4Address()` and `getIPv6Address()` delegate to `firstAddress`, which walks the enumeration from `NetworkInterface.getNetworkInterfaces()`, skips interfaces that are down or loopback, and returns the first address that passes `accept`. Nothing in that loop asks what kind of interface it is looking at. The result therefore depends entirely on enumeration order, and a cellular or VPN interface that comes before the Wi-Fi one wins.

That matters because of who uses the result. `WifiHelper` assigns the return values of these two functions to `result.address`, the same field it fills from `getAddress(mWifiInfo.ipAddress)`. The lookups are probably the fallback for when `WifiInfo` has no usable address, for instance while the phone is a hotspot. In that situation mobile data is quite likely to be up as well, so the wrong interface is a realistic outcome there.

Take a phone where `rmnet_data0` is up with 10.20.30.40 and is enumerated before `wlan0` with 192.168.1.23. Today `getIPv4Address()` returns 10.20.30.40, because the loop returns on the first hit. With the new loop, 10.20.30.40 is only kept in `fallback`, the walk goes on to `wlan0`, and 192.168.1.23 is returned. If the only such interface is `eth0` with 192.168.1.50, both versions return 192.168.1.50: the present one at once, the new one after the loop ends.

I recognise Wi-Fi interfaces by name prefix, because `NetworkInterface` has no property that says which transport it carries. Going through `ConnectivityManager` would need a `Context` or a service passed in, which would change signatures that callers use without arguments, and it would probably not cover the phone's own access point. The prefixes are `wlan` for the usual station interface, and `swlan`, `softap` and `ap` for names commonly given to access point interfaces. Vendors are free to choose other names, so the list only expresses a preference. An unrecognised name costs the preference but never hides an address.

For that reason I don't filter strictly on Wi-Fi interfaces. A strict filter would turn a working result into null on any device with an unusual name or on an Ethernet-only one. Remembering the first other match in a single pass keeps the present answer whenever no Wi-Fi interface has a matching address. If several Wi-Fi interfaces match, the first one enumerated wins, so a phone that is both a station and a hotspot still depends on order between those two. I see no basis in this function for ranking them.

The error path needs care. `isUp` and `isLoopback` can throw a `SocketException`, and the existing `catch` answers null. Today an address found early is returned before later interfaces are ever queried. The new loop keeps walking after a non-Wi-Fi match, so a failure on a later interface could lose an address that callers get now. I therefore declare `fallback` outside the `try` and return it from the `catch`. With `rmnet_data0` found first and the next interface throwing, the result stays 10.20.30.40. If nothing was found before the failure, it is still null.

For IPv6 the same preference can replace a global cellular address with a link-local one on `wlan0`, if that is the first IPv6 address there. That is consistent with the aim, since a link-local address on the Wi-Fi link can reach a neighbour there while the cellular one belongs to a different network. I leave the order of addresses within one interface as it is. The KDoc of both functions promises simply the first address, so it has to state the new preference and the fallback.

Tests should fake the interface enumeration and pin down four cases: a cellular interface ahead of `wlan0` yields the Wi-Fi address, the same holds for a hotspot name such as `ap0`, no Wi-Fi interface yields the first other match, and an exception after a non-Wi-Fi match still yields that match. It is also worth checking that a `wlan0` with only an IPv6 address doesn't stop `getIPv4Address()` from returning another interface's IPv4 address. The new loop handles this because it moves on when an interface has no accepted address.

@@ -11,6 +11,12 @@
  * Wi-Fi helpers used before provisioning: connection state, SSID, addresses and band.
  */
 object TouchNetUtil {
+
+    /**
+     * Name prefixes of Wi-Fi interfaces, as a station ("wlan") or as an access point (the others).
+     * Vendors may use other names, so this list only sets a preference.
+     */
+    private val WIFI_INTERFACE_PREFIXES = arrayOf("wlan", "swlan", "softap", "ap")
 
     /** Wi-Fi is on and associated with a network. */
     @JvmStatic
@@ -43,28 +49,46 @@
         return InetAddress.getByAddress(bytes)
     }
 
-    /** The first IPv4 address of a non-loopback interface that is up, or null. */
+    /**
+     * The first IPv4 address of a Wi-Fi interface that is up; without one, the first IPv4 address
+     * of any other non-loopback interface that is up, or null.
+     */
     @JvmStatic
     fun getIPv4Address(): InetAddress? = firstAddress { it is Inet4Address }
 
-    /** The first IPv6 address of a non-loopback interface that is up, or null. */
+    /**
+     * The first IPv6 address of a Wi-Fi interface that is up; without one, the first IPv6 address
+     * of any other non-loopback interface that is up, or null.
+     */
     @JvmStatic
     fun getIPv6Address(): InetAddress? = firstAddress { it is Inet6Address }
 
     private fun firstAddress(accept: (InetAddress) -> Boolean): InetAddress? {
+        // Outside the try: a failure on a later interface must not lose an address already found.
+        var fallback: InetAddress? = null
         return try {
             val interfaces = NetworkInterface.getNetworkInterfaces() ?: return null
             for (ni in interfaces) {
                 if (!ni.isUp || ni.isLoopback) continue
-                for (address in ni.inetAddresses) {
-                    if (!address.isLoopbackAddress && accept(address)) return address
-                }
+                val address = firstAddressOf(ni, accept) ?: continue
+                if (isWifiInterface(ni)) return address
+                if (fallback == null) fallback = address
             }
-            null
+            fallback
         } catch (e: Exception) {
-            null
+            fallback
         }
     }
+
+    private fun firstAddressOf(ni: NetworkInterface, accept: (InetAddress) -> Boolean): InetAddress? {
+        for (address in ni.inetAddresses) {
+            if (!address.isLoopbackAddress && accept(address)) return address
+        }
+        return null
+    }
+
+    private fun isWifiInterface(ni: NetworkInterface): Boolean =
+        WIFI_INTERFACE_PREFIXES.any { ni.name.startsWith(it) }
 
     /** The frequency (MHz) lies in the 5 GHz band. */
     @JvmStatic
